The method that produces the older catalog's registration statements for a cube spells out the quotes, commas and closing bracket by hand in each of its three statements. The procedure arguments are hard to pick out, and a slip in one statement is easy to miss. The punctuation should be settled in one place, so that each statement reads as a procedure name and its arguments. The comment there, which says every statement repeats the name and the long name, should also be made accurate. The generated text and its order must stay exactly as they are.

generateCWM2Script builds three kinds of statement: CREATE_CUBE, one ADD_DIMENSION_TO_CUBE per dimension reference, and, when measures are asked for, one CREATE_MEASURE per measure. Each is a long concatenation in which the opening bracket and quote, the quote-comma-quote between values and the closing quote and bracket are typed again. The values that matter, five for the cube, four for a dimension and six for a measure, are buried between those fragments.

The trouble is one of reading and upkeep, since the text that comes out today is well formed. To check that the dimension statement passes the owner twice, once for the cube and once for the dimension, I have to skip over a fragment of punctuation after each value. If one of those fragments lost a quote, the compiler would say nothing, because it is all inside string literals. The same rule written three times gives three chances for that.

The comment above the first statement is also a little off. It says each statement repeats both the name and the long name, which holds for the cube and the measures but not for the dimension statement, which passes no long name at all. As I am reworking exactly these lines, I want the comment to say which statements repeat them. The remark about the missing trailing semicolon belongs with whatever writes the punctuation, so it moves there.

I will add a private static method, procedureCall, that takes the procedure name and a variable number of string arguments and returns the finished call. A variable argument list suits this because the three calls differ in length. I considered a String.format pattern per statement, but each pattern would still carry its own quotes and commas, so the repetition would only change shape. A separate method per statement kind would have the same fault unless they shared something like procedureCall underneath, and with one use each they would add little. The owner and the cube name go into locals, since all three statements use them and the calls then fit on two lines each.

Take owner S, a cube UNITS with long name Units, a dimension TIME and a measure SALES with long name Sales. The present lines give CWM2_OLAP_CUBE.CREATE_CUBE('S', 'UNITS', 'UNITS', 'Units', 'Units'), then CWM2_OLAP_CUBE.ADD_DIMENSION_TO_CUBE('S', 'UNITS', 'S', 'TIME'), then CWM2_OLAP_MEASURE.CREATE_MEASURE('S', 'UNITS', 'SALES', 'SALES', 'Sales', 'Sales'). The new lines pass those same values in the same order. procedureCall writes the name and a bracket, puts each value between single quotes with a comma and a space before every value but the first, and closes the bracket, so all three strings match character for character.

A missing long name deserves a look, because concatenation and a builder could differ there. With a null long name the cube statement today ends in 'null', 'null'), as string concatenation turns null into that word. StringBuilder.append does the same for a null String, so the result is unchanged. I leave that as it is, because altering what reaches the catalog is a separate decision. One thing does become stricter: concatenation accepts any type, while the new arguments must be strings. The name and long name getters of the model classes probably all return String, and compiling will settle it.

Nothing else has to follow. The method keeps its signature and its raw ArrayList return type, and the loops and the withMeasures condition stay. WorkspaceDO adds the result of generateCWM2Script(true) to its own list of statements, so it receives the same strings in the same order. Reading the owner and the cube name once rather than for every statement makes no difference, as nothing in the loops sets either of them.

A test should pin the complete text rather than fragments. For the cube above I would compare the whole list with the three expected strings when withMeasures is true, and with the first two when it is false. A second dimension would fix the reference order, and a cube with a null long name would hold the 'null' text in place. Those expectations should pass before the change as well as after it, which is the point of the exercise.

@@ -162,21 +162,23 @@
   {
     ArrayList statements = new ArrayList();
     Cube cube = getModelObject();
-    // Each statement has no trailing semicolon and repeats both the name and the long name. For
-    // owner S and cube UNITS with long name Units, it reads CWM2_OLAP_CUBE.CREATE_CUBE('S',
-    // 'UNITS', 'UNITS', 'Units', 'Units'); dimension statements follow in reference order, then
-    // measure statements when requested.
-    statements.add("CWM2_OLAP_CUBE.CREATE_CUBE('" + getOwner() + "', '" + cube.getName() + "', '"
-                   + cube.getName() + "', '" + cube.getLongName() + "', '" + cube.getLongName() + "')");
+    String owner = getOwner();
+    String cubeName = cube.getName();
+    // The cube and measure statements repeat both the name and the long name. For owner S and
+    // cube UNITS with long name Units, the first statement reads
+    // CWM2_OLAP_CUBE.CREATE_CUBE('S', 'UNITS', 'UNITS', 'Units', 'Units'); dimension statements
+    // follow in reference order, then measure statements when requested.
+    statements.add(procedureCall("CWM2_OLAP_CUBE.CREATE_CUBE", owner, cubeName, cubeName,
+                                 cube.getLongName(), cube.getLongName()));
     for (Object o : cube.getCubeDimRefs())
-      statements.add("CWM2_OLAP_CUBE.ADD_DIMENSION_TO_CUBE('" + getOwner() + "', '" + cube.getName() + "', '"
-                     + getOwner() + "', '" + ((CubeDimRef)o).getDimension().getName() + "')");
+      statements.add(procedureCall("CWM2_OLAP_CUBE.ADD_DIMENSION_TO_CUBE", owner, cubeName, owner,
+                                   ((CubeDimRef)o).getDimension().getName()));
     if (withMeasures)
       for (Object o : cube.getMeasures())
       {
         Measure m = (Measure)o;
-        statements.add("CWM2_OLAP_MEASURE.CREATE_MEASURE('" + getOwner() + "', '" + cube.getName() + "', '"
-                       + m.getName() + "', '" + m.getName() + "', '" + m.getLongName() + "', '" + m.getLongName() + "')");
+        statements.add(procedureCall("CWM2_OLAP_MEASURE.CREATE_MEASURE", owner, cubeName,
+                                     m.getName(), m.getName(), m.getLongName(), m.getLongName()));
       }
     return statements;
   }
@@ -220,6 +222,24 @@
     m_partitionLevel = cdo.m_partitionLevel;
   }
 
+  /**
+   * The call of a catalog procedure, with each argument in single quotes and no trailing
+   * semicolon. A null argument is written as the word null, also in quotes.
+   */
+  private static String procedureCall(String procedure, String... arguments)
+  {
+    StringBuilder call = new StringBuilder(procedure);
+    call.append("(");
+    String separator = "";
+    for (String argument : arguments)
+    {
+      call.append(separator).append("'").append(argument).append("'");
+      separator = ", ";
+    }
+    call.append(")");
+    return call.toString();
+  }
+
   private boolean m_deleteBeforeUpdate;
   /**
    * Null until getDimensionPreSumarizationDOs first builds it.
